The wool trim set has slabs, stairs and walls in all sixteen dye colours, but no fences. Builders who want soft, coloured railings or pens have to fall back to wooden fences. Add a wool fence in every colour, with the same naming and wool behaviour as the existing pieces.

Today the class registers three groups of sixteen blocks on the shared `BLOCKS` register: `TrimBlockSlab`, `TrimBlockStair`, and the vanilla `WallBlock`. Each entry copies its properties from the matching vanilla wool. The header comment counts forty-eight blocks. So a lookup for `wool_trim:fence_wool_red` finds nothing today, because no registration with that name exists. After the change, the same key resolves to a fence that breaks and sounds like red wool, and the register holds sixty-four entries.

The walls already show the simplest route. They use a stock vanilla block class unchanged and only copy wool properties. Fences fit the same pattern with the vanilla `FenceBlock`, which already handles its own connection states. A dedicated `TrimBlockFence` class in the blocks package would only make sense if fences needed custom placement, as the stairs do, and they do not. Each new entry therefore mirrors a wall line: the name `fence_wool_<colour>` in the same vanilla dye order, so the four groups still line up row by row. The name strings stay lowercase with underscores, keeping `light_blue` and `light_gray` in the same form as the other groups, because the string becomes the registry key. The fields stay typed `DeferredBlock<Block>` like the rest.

Two comments need attention. The header's count of forty-eight and its list of shapes become wrong, and the note on `WALL_WOOL_BLACK` claims it is the last registration, which stops being true once the fence group follows it. Both need fixing. Everything existing keeps its name, order and type, so the item registrations that wrap the slab and stair holders in `BlockItem`s are unaffected.

Registering the blocks is not the whole job elsewhere. Item forms must probably be added in the items class, and models, blockstates and loot tables have to exist. The fences will also probably only join each other once they are in the fences block tag, which still has to be checked in the data files. A test should confirm that all sixteen `fence_wool_*` keys resolve after registration and that each holder's block is a `FenceBlock`.

@@ -1,6 +1,6 @@
 /*
- * Registers forty-eight wool building blocks under the wool_trim namespace: a slab, a stair and a
- * wall for each of the sixteen dye colours. Each field passes a name and a supplier to one shared
+ * Registers sixty-four wool building blocks under the wool_trim namespace: a slab, a stair, a wall
+ * and a fence for each of the sixteen dye colours. Each field passes a name and a supplier to one shared
  * DeferredRegister. The register calls each supplier later, during the game's block registration,
  * not when this class loads. Registration happens only once the register is attached to the mod
  * event bus. The DeferredBlock holders resolve only after that.
@@ -12,6 +12,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -104,9 +105,29 @@
 	public static final DeferredBlock<Block> WALL_WOOL_GREEN = BLOCKS.register(		"wall_wool_green", () -> new WallBlock(Properties.copy(Blocks.GREEN_WOOL)));
 	public static final DeferredBlock<Block> WALL_WOOL_RED = BLOCKS.register(		"wall_wool_red", () -> new WallBlock(Properties.copy(Blocks.RED_WOOL)));
 	/**
-	 * Black closes each group, and this line is the last registration.
+	 * Black closes each group. The fence group below is the last to register.
 	 */
 	public static final DeferredBlock<Block> WALL_WOOL_BLACK = BLOCKS.register(		"wall_wool_black", () -> new WallBlock(Properties.copy(Blocks.BLACK_WOOL)));
 	
+	/**
+	 * Fences reuse the vanilla FenceBlock unchanged, like the walls, and follow the same colour order.
+	 */
+	public static final DeferredBlock<Block> FENCE_WOOL_WHITE = BLOCKS.register("fence_wool_white", () -> new FenceBlock(Properties.copy(Blocks.WHITE_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_ORANGE = BLOCKS.register("fence_wool_orange", () -> new FenceBlock(Properties.copy(Blocks.ORANGE_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_MAGENTA = BLOCKS.register("fence_wool_magenta", () -> new FenceBlock(Properties.copy(Blocks.MAGENTA_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_LIGHT_BLUE = BLOCKS.register("fence_wool_light_blue", () -> new FenceBlock(Properties.copy(Blocks.LIGHT_BLUE_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_YELLOW = BLOCKS.register("fence_wool_yellow", () -> new FenceBlock(Properties.copy(Blocks.YELLOW_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_LIME = BLOCKS.register("fence_wool_lime", () -> new FenceBlock(Properties.copy(Blocks.LIME_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_PINK = BLOCKS.register("fence_wool_pink", () -> new FenceBlock(Properties.copy(Blocks.PINK_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_GRAY = BLOCKS.register("fence_wool_gray", () -> new FenceBlock(Properties.copy(Blocks.GRAY_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_LIGHT_GRAY = BLOCKS.register("fence_wool_light_gray", () -> new FenceBlock(Properties.copy(Blocks.LIGHT_GRAY_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_CYAN = BLOCKS.register("fence_wool_cyan", () -> new FenceBlock(Properties.copy(Blocks.CYAN_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_PURPLE = BLOCKS.register("fence_wool_purple", () -> new FenceBlock(Properties.copy(Blocks.PURPLE_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_BLUE = BLOCKS.register("fence_wool_blue", () -> new FenceBlock(Properties.copy(Blocks.BLUE_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_BROWN = BLOCKS.register("fence_wool_brown", () -> new FenceBlock(Properties.copy(Blocks.BROWN_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_GREEN = BLOCKS.register("fence_wool_green", () -> new FenceBlock(Properties.copy(Blocks.GREEN_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_RED = BLOCKS.register("fence_wool_red", () -> new FenceBlock(Properties.copy(Blocks.RED_WOOL)));
+	public static final DeferredBlock<Block> FENCE_WOOL_BLACK = BLOCKS.register("fence_wool_black", () -> new FenceBlock(Properties.copy(Blocks.BLACK_WOOL)));
+	
 	
 }
